While the share dialog is open, it can show what was true earlier. A features update does not reach `screenShareEnabled`, a role change does not mark the participant list stale, a participant update leaves the sharer's old name in place, and `isShareKnowledgeEnabled` is fixed at construction. The dialog also cannot learn why an option is unavailable.

Keep all of these current. Expose an observable `shareAvailability` that gives, for every `ShareOption`, whether it can be started now and otherwise the reason. It and `screenShareEnabled` should notify only on real changes. Existing members must keep working for the dialog.

The view model answers two questions for the dialog: what is being shared now, and what could be shared next. The first answer lives in `ShareState`. The second is scattered over `screenShareEnabled`, `showFaceToFaceButton`, `isShareKnowledgeEnabled` and a few functions, and each of these is refreshed on its own schedule. Some of them miss events that ought to change them.

The clearest gap is screen sharing. `callSupportsScreenSharing` is documented as re-read from the session on every access, but `_screenShareEnabled` copies it only at construction and in `callQualityObserver`. `onFeaturesUpdated` recomputes the face-to-face flag and nothing else, so a features update that switches screen sharing on or off goes unnoticed until the next call quality value arrives.

Take a session where `screenSharingEnabled` is false at construction and the call quality is UNKNOWN, so `screenShareEnabled` holds false. A `FeaturesUpdatedEvent` then arrives after the session has turned screen sharing on. With the present lines `screenShareEnabled` stays false. With the new lines the event re-runs the rules, `screenShareEnabled` becomes true, and the ScreenShare entry in `shareAvailability` moves from NotSupported to Available.

The other gaps have the same shape. `taskFieldTypeObserver` marks the participant list stale, but `roleTypeObserver` only calls `updateCurrentStateText`, and only once a task type exists. The local role probably decides whose live video may be offered, so a promotion to co-host should mark the list stale too. `isShareKnowledgeEnabled` is a plain `val`, so a delegate that is attached after construction is never consulted.

`onParticipantUpdated` raises `_participantsNeedsUpdate` but does not touch `_shareState`. If the participant who is sharing is renamed from "Ann" to "Anna" while the task type stays LIVE, the event leaves `remoteUserName` at "Ann". With the new lines, `refreshShareOwner` looks the owner up again and publishes a state with "Anna", as long as the session already holds the new name when the event is posted.

I could patch each handler separately and stop there. That would fix the stale values, but the rules would remain spread out, and the dialog would still get a bare Boolean for screen sharing. A false value today means either that the session does not support it or that the quality is AUDIO_PLUS, and those call for different messages. So I want one function, `getAvailability`, that holds the rule for every `ShareOption` and returns a reason.

A `MediatorLiveData` would be another way to combine the inputs. I decide against it because it follows its sources only while it is itself observed, whereas the existing observers are registered with `observeForever` and keep values current between dialogs. Two of the inputs are also EventBus events, and the camera check is a plain property, so a mediator would cover only part of the problem. Recomputing the whole map at each known trigger is simpler, and with eight options it is cheap.

The order of the reasons needs a decision when two apply. With `screenSharingEnabled` false and AUDIO_PLUS quality, I report NotSupported, because better quality would not bring the option back. With `screenSharingEnabled` true and AUDIO_PLUS, I report AudioPlus. In both cases `screenShareEnabled` is false, exactly as the present expression gives, because I derive it from the same map entry and the two can never disagree.

For live video, AUDIO_PLUS comes first and an empty candidate list second. This fits the dialog, which already hides its live stream feeds when `shouldShowNoLiveFeedNotification` returns true. That function and the new rules need the same check, so both use `isAudioPlus`. It reads `_shareState.value?.callQuality`, and a null state still gives false, as the early return does today.

The order inside `callQualityObserver` matters. The rules read the quality from `_shareState`, so the copy with the new status has to be written before `updateShareAvailability` runs. In `roleTypeObserver` the refresh goes before the early return, because the candidate list can be stale even when no task type has arrived. Whether the local participant already carries the new role when `localRoleType` fires still has to be checked. If it does not, a participant update that follows would correct the result.

Refreshing the owner on participant updates has a trap. An owner who has just left may no longer resolve, and a full rebuild would then replace a good name with a placeholder. `refreshShareOwner` therefore returns when no owner is found and leaves the state alone until a task, role or screen sharing change rebuilds it. It also publishes only when the copied `ShareState` differs, so frequent participant events do not redraw the dialog. To keep the two paths identical, `isLocalUser` and `remoteUserName` are set in one place, `withOwner`.

The change check also applies to `screenShareEnabled`. Today every call quality value assigns it, even when the result is the same. Now an equal result is not sent again. An observer that attaches later still receives the current value from LiveData, so the dialog loses no information. `_showFaceToFaceButton` keeps its unconditional assignment in `onFeaturesUpdated`.

Camera readiness has no observable in these handlers, so CapturedPhoto can only be as fresh as the last trigger. `onNewDialog`, which the dialog already calls, now recomputes the map and covers the common case of reopening it. The constructor also computes the map once after registering the observers, so it is complete even when none of the LiveData sources hold a value yet. This means the camera state machine is consulted during construction, which is probably safe but should be checked against how early the view model is created. The `init` comment about initializer order has to include the new field, since the observers now write to it as well.

Tests should pin down the reason order for ScreenShare in all four combinations of session support and AUDIO_PLUS, and check that `screenShareEnabled` agrees each time. They should also cover a features update without a call quality change, a role change before any task type exists, a renamed sharer, and a sharer who no longer resolves and keeps the old name. A last case should send the same call quality twice and expect a single notification from `shareAvailability`.

@@ -2,9 +2,12 @@
  * Derives the share dialog's UI state as LiveData from the shared HLGssVideoManager session. Four
  * observers registered in init (call quality, task field type, local role, screen sharing) feed
  * updateCurrentStateText, which rebuilds ShareState with the current share option, its owner's
- * name and whether that owner is the local user. Call quality also toggles screenShareEnabled.
- * EventBus events refresh the face-to-face flag and raise participantsNeedsUpdate, which the UI
- * lowers with participantsUpdated. onCleared undoes every registration made in init, because
+ * name and whether that owner is the local user. shareAvailability tells for every share option
+ * whether it can be started now and, if not, why. It is recomputed on call quality, task type and
+ * role changes, on EventBus events and when a dialog opens. screenShareEnabled is derived from it.
+ * EventBus events also refresh the face-to-face flag and the owner's name, and raise
+ * participantsNeedsUpdate, which the UI lowers with participantsUpdated.
+ * onCleared undoes every registration made in init, because
  * observeForever observers are not tied to any lifecycle.
  */
 package com.renvevex.lime.hlsdk.controllers
@@ -60,10 +63,13 @@
      */
     private val taskFieldTypeObserver = Observer<TaskFieldType> {
         updateCurrentStateText(it)
-        _participantsNeedsUpdate.value = true
+        refreshLiveVideoSources()
     }
 
     private val roleTypeObserver = Observer<RoleType> {
+        // Becoming or ceasing to be a co-host changes whose live video may be shared. This does
+        // not depend on the task type, so it runs before the early return below.
+        refreshLiveVideoSources()
         // Skipped until the task type LiveData holds a value, because the owner lookup needs a
         // task type.
         val taskFieldType = HLGssVideoManager.taskFieldTypeLiveData.value ?: return@Observer
@@ -72,9 +78,9 @@
 
     private val callQualityObserver = Observer<HLCallQuality> {
         _shareState.value = _shareState.value?.copy(callQuality = it.status)
-        // AUDIO_PLUS disables the screen-share entry even when the session supports screen
-        // sharing.
-        _screenShareEnabled.value = callSupportsScreenSharing && it.status != HLCallQuality.Status.AUDIO_PLUS
+        // Has to follow the copy above, because the availability rules read the call quality from
+        // _shareState.
+        updateShareAvailability()
     }
 
     private val screenShareObserver = Observer<ScreenSharing> {
@@ -82,7 +88,11 @@
         updateCurrentStateText(HLGssVideoManager.gssSessionState.taskFieldType)
     }
 
-    val isShareKnowledgeEnabled = HLGssVideoManager.hlCallDelegate?.isShareKnowledgeEnabled ?: false
+    /**
+     * Re-read from the delegate on every access, so a delegate attached after construction counts.
+     */
+    val isShareKnowledgeEnabled: Boolean
+        get() = HLGssVideoManager.hlCallDelegate?.isShareKnowledgeEnabled ?: false
 
     enum class ShareOption {
         LiveVideo,
@@ -96,6 +106,35 @@
     }
 
     /**
+     * Tells whether a share option can be started now and, if not, what stands in the way. When
+     * the session lacks the feature, NotSupported wins over AudioPlus, because better call quality
+     * would not bring the option back.
+     */
+    enum class ShareAvailability {
+        Available,
+
+        /**
+         * The session or the app does not offer the option at all.
+         */
+        NotSupported,
+
+        /**
+         * The option needs live video, which is not offered while call quality is AUDIO_PLUS.
+         */
+        AudioPlus,
+
+        /**
+         * There is no participant whose live video the local user may share.
+         */
+        NoLiveVideoSource,
+
+        /**
+         * The camera state machine does not allow taking a photo at the moment.
+         */
+        CameraUnavailable,
+    }
+
+    /**
      * Re-read from the session on every access, so it reflects changes made after construction.
      */
     private val callSupportsScreenSharing: Boolean
@@ -103,6 +142,64 @@
 
     private val _screenShareEnabled = MutableLiveData(callSupportsScreenSharing)
     val screenShareEnabled: LiveData<Boolean> = _screenShareEnabled
+
+    /**
+     * Empty only until init has run. After that it holds one entry for every ShareOption.
+     */
+    private val _shareAvailability = MutableLiveData<Map<ShareOption, ShareAvailability>>(emptyMap())
+    val shareAvailability: LiveData<Map<ShareOption, ShareAvailability>> = _shareAvailability
+
+    private val isAudioPlus: Boolean
+        get() = _shareState.value?.callQuality == HLCallQuality.Status.AUDIO_PLUS
+
+    /**
+     * The single place for the rules that decide whether an option can be started. The option that
+     * is being shared right now gets no special treatment, see ShareState.currentShareOption.
+     */
+    private fun getAvailability(option: ShareOption): ShareAvailability = when (option) {
+        ShareOption.LiveVideo -> when {
+            isAudioPlus -> ShareAvailability.AudioPlus
+            getParticipantsForShareLiveVideo().isEmpty() -> ShareAvailability.NoLiveVideoSource
+            else -> ShareAvailability.Available
+        }
+        ShareOption.CapturedPhoto ->
+            if (isTakePhotoAvailable) ShareAvailability.Available else ShareAvailability.CameraUnavailable
+        ShareOption.LibraryPhoto, ShareOption.Document, ShareOption.Whiteboard -> ShareAvailability.Available
+        ShareOption.QuickKnowledge ->
+            if (isShareKnowledgeEnabled) ShareAvailability.Available else ShareAvailability.NotSupported
+        ShareOption.ScreenShare -> when {
+            !callSupportsScreenSharing -> ShareAvailability.NotSupported
+            isAudioPlus -> ShareAvailability.AudioPlus
+            else -> ShareAvailability.Available
+        }
+        ShareOption.FaceToFace ->
+            if (shouldShowF2FButton()) ShareAvailability.Available else ShareAvailability.NotSupported
+    }
+
+    /**
+     * Recomputes every option and derives screenShareEnabled from the same result, so the two
+     * cannot disagree. Observers are notified only if something changed, because participant events
+     * can arrive often.
+     */
+    private fun updateShareAvailability() {
+        val availability = ShareOption.values().associateWith { getAvailability(it) }
+        if (_shareAvailability.value != availability) {
+            _shareAvailability.value = availability
+        }
+        val canShareScreen = availability[ShareOption.ScreenShare] == ShareAvailability.Available
+        if (_screenShareEnabled.value != canShareScreen) {
+            _screenShareEnabled.value = canShareScreen
+        }
+    }
+
+    /**
+     * For changes that can affect whose live video may be shared. The list itself is rebuilt by
+     * the UI, while the availability is recomputed here.
+     */
+    private fun refreshLiveVideoSources() {
+        _participantsNeedsUpdate.value = true
+        updateShareAvailability()
+    }
 
     /**
      * Example: GHOP with shareMode LibraryPhoto gives LibraryPhoto, while a GHOP mode outside the
@@ -155,9 +252,28 @@
             it.copy(
                 taskFieldType = taskFieldType,
                 currentShareOption = option,
-                isLocalUser = HLGssVideoManager.localParticipant.id == participant?.id,
-                remoteUserName = getUserName(participant),
-            )
+            ).withOwner(participant)
+        }
+    }
+
+    /**
+     * Sets the two fields that describe the owner, so they always refer to the same participant.
+     */
+    private fun ShareState.withOwner(participant: StateParticipant?): ShareState = copy(
+        isLocalUser = HLGssVideoManager.localParticipant.id == participant?.id,
+        remoteUserName = getUserName(participant),
+    )
+
+    /**
+     * Picks up a new name or a new owner while the task type stays the same. An owner who cannot
+     * be found, for example after leaving the call, keeps the name shown so far.
+     */
+    private fun refreshShareOwner() {
+        val current = _shareState.value ?: return
+        val owner = getOwnerParticipant(current.taskFieldType) ?: return
+        val refreshed = current.withOwner(owner)
+        if (refreshed != current) {
+            _shareState.value = refreshed
         }
     }
 
@@ -213,14 +329,17 @@
         }
 
         // observeForever delivers any existing value right away. This block therefore has to stay
-        // below the _screenShareEnabled and _shareState initializers, which the observers write
-        // to.
+        // below the _screenShareEnabled, _shareAvailability and _shareState initializers, which
+        // the observers write to.
         with(HLGssVideoManager) {
             callQuality.observeForever(callQualityObserver)
             taskFieldTypeLiveData.observeForever(taskFieldTypeObserver)
             localRoleType.observeForever(roleTypeObserver)
             screenSharingState.observeForever(screenShareObserver)
         }
+
+        // Fills the map even if none of the sources above holds a value yet.
+        updateShareAvailability()
     }
 
     override fun onCleared() {
@@ -241,19 +360,24 @@
         Timber.d("onFeaturesUpdated: $event")
         // Recomputed because a features update can change callCenterModeEnabled.
         _showFaceToFaceButton.value = shouldShowF2FButton()
-    }
-
-    /**
-     * Forces a participant refresh each time the dialog is opened.
+        // The same update can switch screen sharing on or off.
+        updateShareAvailability()
+    }
+
+    /**
+     * Forces a participant refresh each time the dialog is opened. The availability is recomputed
+     * too, because the camera state is not observed and may have changed since the last dialog.
      */
     fun onNewDialog() {
-        _participantsNeedsUpdate.value = true
+        refreshLiveVideoSources()
     }
 
     @Subscribe
     fun onParticipantUpdated(event: ParticipantUpdatedEvent?) {
         Timber.d("onParticipantUpdated: $event")
-        _participantsNeedsUpdate.value = true
+        // The updated participant may be the one who is sharing.
+        refreshShareOwner()
+        refreshLiveVideoSources()
     }
 
     /**
@@ -274,11 +398,8 @@
         val callQuality: HLCallQuality.Status,
     )
 
-    fun shouldShowNoLiveFeedNotification(): Boolean {
-        /**
-         * Returns false before any state exists. It is true only while call quality is AUDIO_PLUS.
-         */
-        val shareState = shareState.value ?: return false
-        return shareState.callQuality == HLCallQuality.Status.AUDIO_PLUS
-    }
+    /**
+     * Returns false before any state exists. It is true only while call quality is AUDIO_PLUS.
+     */
+    fun shouldShowNoLiveFeedNotification(): Boolean = isAudioPlus
 }
